When a map loads its geographies, every line and polygon is handed over to the map as a progress update of its own, and even an item without a geometry type causes one. A large data set therefore produces as many updates as items. Please have these shapes arrive in small groups, in their present order, without holding them back noticeably when they are slow to build. The final bounds must still cover everything. A load that has been superseded should add nothing further to the map, including shapes already built or on their way. Points for server geographies should still be added immediately.

The background loop ends each item with a choice. If the controller is a ServerGeographiesManager and the shape is a point, it calls loadServerLayer directly. In every other case it calls publishProgress with that one shape. On the other side, onProgressUpdate casts the value to a MapShape and passes it to onLayerLoaded, which calls loadServerLayer again. So the number of progress updates is tied one to one to the number of items that do not take the point route.

That ratio is the problem. Each update is probably a message posted to the main thread, as this is the usual shape of such a task, although that rests on how ResultTask is built. With a few shapes it does not matter. With thousands of polygons the queue fills with tiny messages, and touch handling and drawing have to compete with all of them. An item with no geometry type makes it slightly worse: its shape is null, the null is published too, and the receiving side throws it away.

A concrete case: a controller that is not a ServerGeographiesManager receives 45 polygons. Today that is 45 calls to publishProgress, each carrying one shape. With groups of at most 20, and items that build quickly, the same input gives three updates carrying 20, 20 and 5 shapes. The sequence in which addShape is called stays the same, because each group keeps build order and the groups are published in order.

A second case uses a ServerGeographiesManager with a polygon, an item without geometry type and a point. Today the polygon is published, a null is published, and the point goes straight to the server layer: two updates, one of them empty. Afterwards the polygon waits, the item without geometry contributes nothing beyond its logged error, the point is still added directly from the loop, and the polygon leaves in a single update, at the latest when the loop ends.

I considered one single update at the end, since it is the simplest form of grouping. It would leave the map empty until everything is built, and then add all shapes in one uninterrupted stretch. That swaps many small interruptions for one long one. A small fixed limit keeps both sides in check. I choose 20 as a judgement, not a measurement; it is a named constant, so it is easy to tune on a real device.

A count alone has a weakness. If shapes are slow to build, nineteen of them could sit there for a long time while the user looks at an empty map. So a group is also due when its oldest shape has waited 100 milliseconds. I measure this with System.nanoTime, because an adjustment of the wall clock must not delay or hurry a group. The check runs after each item, so one very slow item can still stretch the wait; a timer would avoid that, but it would bring a second thread to the buffer, and I do not think that is worth it.

The check has to come after every item that reaches the end of the loop, not only after one that adds to the buffer. Otherwise a polygon followed by a long run of server points would stay hidden until the loop is over. Placing it after the branch covers this case, and it costs next to nothing when the buffer is empty.

The end of the loop needs its own hand-over. In the example of 45 polygons the last five would otherwise be lost. It has to come before doInBackground returns, because onDataLoaded reports taskGeographiesManager.bounds to the callback, and those bounds should include every shape. Today the last shape is also published before the return, so I rely on the same ordering between progress updates and completion that the present code already relies on.

The buffer is filled by the loop while a published group is read elsewhere. If both shared one list, clearing it after publishing could empty the group before it is read. So taking a group hands over the list itself and the buffer starts a new one. The loop never touches a list it has given away, and no lock is needed. The buffer takes the place of loadedLayers, a list that none of the lines I touch fills or reads. I wrap the published list in a small private class so that onProgressUpdate can cast to a concrete type instead of doing an unchecked cast to a list of shapes.

Cancellation becomes more important with groups. The loop looks at isCancelled only at the start of an item, so today a point whose item is being built when the next load starts is still added afterwards. A non-reloading load may have cleared the server layers in the meantime, and that point would then belong to the old data. A progress update already on its way might have the same effect; whether ResultTask filters those I would have to check. With groups, up to 20 stale shapes could arrive at once instead of one.

I therefore put the check into loadServerLayer, since both routes pass through it. A cancelled task then adds nothing more, whether the shape comes from the loop or from a group. Shapes still in the buffer when the loop stops are simply dropped. If the load of 45 polygons is cancelled after 30 of them, the ten waiting ones never leave, and the first 20 are added only as far as they arrive before the cancellation. Shapes that were already on the map stay there, as the comment in loadGeographies says. A very small window remains between the check and addShape on the background route; closing it would mean locking around the controller, which goes too far here.

One ordering detail deserves attention. With a ServerGeographiesManager, points are added from the loop while polygons travel through updates, so their relative order is not something the present lines promise. Grouping makes it more likely that a point is added before a polygon that precedes it in the data. Publishing the buffer before each point would not guarantee the old order either, and it would undo the grouping for mixed data, so I leave it out.

Nothing changes for those who build on the loader. GoogleGeographiesManager only passes its GoogleMapController to the constructor, and the constructor and the public methods keep their signatures. The new constants and helper classes are private. What a user can see is that shapes appear in small groups, and that a superseded load no longer adds leftovers.

A test should use a controller that records its addShape calls. Forty-five polygons should give 45 calls in data order, and the bounds callback should come after the last one. A mixed list should show that points for a ServerGeographiesManager are added without waiting and that an item without geometry adds nothing. Cancelling midway through a load should show no further addShape call from the old task. The limit of 20 is best tested on the buffer's behaviour, since the elapsed-time rule may split groups earlier on a slow machine.

@@ -5,7 +5,8 @@
  * with data, because the callback is lateinit. A non-reloading call after the first disables the
  * controller and, for a ServerGeographiesManager, clears its server layers. Points for a
  * ServerGeographiesManager are added from the background loop, while other shapes go through
- * progress updates.
+ * progress updates in small groups. A cancelled load adds nothing more, so shapes that are still
+ * waiting in a group are dropped.
  */
 package com.genexus.android.maps
 
@@ -44,8 +45,8 @@
     }
 
     open fun loadGeographies(mapData: MapItemList?, reloading: Boolean) {
-        // Cancelling stops the loop at its next isCancelled check; shapes already added stay on
-        // the map.
+        // Cancelling stops the loop at its next isCancelled check and drops the shapes that have
+        // not been added yet; shapes already added stay on the map.
         if (task != null) {
             task!!.cancel()
         }
@@ -75,6 +76,60 @@
         AsyncUtils.execute(task)
     }
 
+    private companion object {
+        /**
+         * A group is added to the map in one go, so it has to stay small.
+         */
+        const val MAX_SHAPES_PER_UPDATE = 20
+
+        /**
+         * Keeps the map filling steadily when shapes are slow to build (100 milliseconds).
+         */
+        const val MAX_WAIT_NANOS = 100_000_000L
+    }
+
+    /**
+     * Shapes that travel together in one progress update, in the order they were built.
+     */
+    private class ShapeGroup(val shapes: List<MapShape>)
+
+    /**
+     * Holds built shapes until there are enough of them, or the oldest one has waited long enough,
+     * for a progress update. Only the background loop uses it, so it needs no locking.
+     */
+    private class PendingShapes {
+        private var shapes: MutableList<MapShape> = ArrayList()
+        private var oldestAddedAt = 0L
+
+        fun add(shape: MapShape) {
+            if (shapes.isEmpty()) {
+                oldestAddedAt = System.nanoTime()
+            }
+            shapes.add(shape)
+        }
+
+        fun isDue(): Boolean {
+            if (shapes.isEmpty()) {
+                return false
+            }
+            return shapes.size >= MAX_SHAPES_PER_UPDATE ||
+                System.nanoTime() - oldestAddedAt >= MAX_WAIT_NANOS
+        }
+
+        /**
+         * Hands over the waiting shapes, or null if there are none. A new list is started each
+         * time, so the receiver never reads a list that the loop still changes.
+         */
+        fun take(): ShapeGroup? {
+            if (shapes.isEmpty()) {
+                return null
+            }
+            val group = ShapeGroup(shapes)
+            shapes = ArrayList()
+            return group
+        }
+    }
+
 
     /**
      * A nested, non-inner class holding its own references to the controller, callback and data.
@@ -86,14 +141,14 @@
         private val refresh: Boolean
     ) : AsyncUtils.ResultTask() {
 
-        private val loadedLayers: MutableList<Any> = ArrayList()
+        private val pendingShapes = PendingShapes()
 
         override fun onPostExecute(result: Any?) {
             onDataLoaded(result as MapItemList?)
         }
 
         override fun onProgressUpdate(progress: Any?) {
-            onLayerLoaded(progress as MapShape?)
+            onShapesLoaded(progress as ShapeGroup)
         }
 
         /**
@@ -102,6 +157,7 @@
         override fun doInBackground(): MapItemList? {
             for (item in mapData) {
 
+                // Shapes still pending belong to outdated data and are left behind
                 if (isCancelled()) {
                     return null
                 }
@@ -135,38 +191,63 @@
                         PolygonShape.Builder().mapItem(item).strokeWidth(width).strokeColor(strokeColor).fillColor(fillColor)
                             .strokeDashes(dashes).build()
 
-                    // An item with no geometry type leaves shape null; it is then published, and
-                    // onLayerLoaded ignores null.
+                    // An item with no geometry type leaves shape null, and nothing is added to the
+                    // map for it.
                     null -> Services.Log.error("Feature '$item' not loaded")
                 }
 
                 // Points of a server geographies manager go to its server layer right away
-                if (taskGeographiesManager is ServerGeographiesManager && shape != null && shape.type === Feature.GeometryType.Point)
+                if (taskGeographiesManager is ServerGeographiesManager && shape != null && shape.type === Feature.GeometryType.Point) {
                     // Both branches end in addShape on "LAYER_SERVER" with the refresh flag from
                     // the load call.
-                    loadServerLayer(shape) else
-                    publishProgress(shape)
-            }
+                    loadServerLayer(shape)
+                } else if (shape != null) {
+                    pendingShapes.add(shape)
+                }
+
+                // Checked whatever the item was, so that waiting shapes also leave during a long
+                // run of points.
+                if (pendingShapes.isDue()) {
+                    publishPendingShapes()
+                }
+            }
+
+            // The last group is usually not full; it has to leave before the bounds are reported
+            publishPendingShapes()
 
             return null
         }
 
         /**
-         * Runs once after all items, so the callback sees bounds that include every shape added.
+         * Runs once after all items and the last group of shapes, so the callback sees bounds that
+         * include every shape added.
          */
         fun onDataLoaded(data: MapItemList?) {
             super.onPostExecute(data)
             taskGeographiesLoadedCallback.onLocation(taskGeographiesManager.bounds)
         }
 
-        private fun loadServerLayer(layer: MapShape?) {
-            if (layer != null) {
+        private fun publishPendingShapes() {
+            val group = pendingShapes.take()
+            if (group != null) {
+                publishProgress(group)
+            }
+        }
+
+        /**
+         * Both the background loop and the progress updates add shapes through here. The next load
+         * may have cleared the layers already, so a cancelled task must not add to them.
+         */
+        private fun loadServerLayer(layer: MapShape) {
+            if (!isCancelled()) {
                 taskGeographiesManager.addShape("LAYER_SERVER", false, layer, true, refresh)
             }
         }
 
-        protected fun onLayerLoaded(layer: MapShape?) {
-            loadServerLayer(layer)
+        private fun onShapesLoaded(group: ShapeGroup) {
+            for (shape in group.shapes) {
+                loadServerLayer(shape)
+            }
         }
     }
 }
